The one-based buffer position written to text fields in the gx_pos attribute depends on the screen width, and that width comes from whichever screen the transform was last handed. If two renderings overlap on one transform instance, a field can get a position worked out with the other screen's column count, so the browser side would refer to the wrong place in the host buffer. Each field's position must always come from the screen of its own rendering, whatever else the instance is doing. The transform should also not hold on to a screen once rendering is done. Single renderings must produce the same output as today.

The fault is in where the transform keeps the host screen. onComplete puts event.getHostScreen() into the instance field m_hostScreen, then walks the tags. Much later, inside setEmulationAttributes, the position calculation reads m_hostScreen.getColumns(). The screen belongs to one event, but it is stored on an object that can receive many events. Between the write and the read there is a whole loop's worth of work, and any other onComplete call on the same instance during that time replaces the value.

Whether this happens depends on how long an instance lives. newEmulationTransform in the transform factory returns a new object on each call, and GXRendererFactory obtains one from there, probably to register it with a renderer. If that renderer is kept and used by more than one request, overlap is possible. I still have to check the lifetime of the renderer, but the class is a listener whose callback carries everything it needs in the event, so it should not depend on being used by one caller at a time.

Here is an example. Take an application field at row 5, column 10 on an 80-column screen, and assume the converter does the usual row-by-row count from zero. The offset is 4 * 80 + 9 = 329, and the added 1 gives gx_pos 330. Now suppose a second event with a 132-column screen enters onComplete while the first loop is running. The first field is then calculated as 4 * 132 + 9 + 1 = 538. Nothing throws and nothing looks odd in the markup; the attribute simply names another cell. With the screen passed along from its own event, the first field gets 330 and a field at the same place on the wide screen gets 538, in whatever order the two calls interleave.

Fields in the first row would hide the problem, because under that same assumption the width is multiplied by zero there. The error grows with the row number and only appears when the widths differ. Two overlapping renderings of 80-column screens give correct numbers today by luck. That makes the fault easy to miss in ordinary use, which is a good reason to remove the cause and not wait for a symptom.

The fix I want is to make the screen a local variable in onComplete and hand it to setEmulationAttributes as an argument. The second parameter of that method is currently the tag model, and the position calculation has no use for it. I expect nothing else in the method needs it either, and the compiler will settle that at once. Replacing it with the screen keeps the method at two parameters and makes the dependency visible in the signature, where today a comment has to warn that the code must run only after onComplete has set the field.

Making onComplete synchronized would also stop the mix-up, but it would make independent renderings wait for each other for the length of a full tag walk, and it would do nothing for a nested call on the same thread, since the lock is reentrant. It would also leave the last screen attached to the instance after the work is finished. Creating a fresh transform per rendering would push the burden onto the factories and leave the trap in this class for the next caller.

I also considered passing just the column count. That would mean calling getColumns() in onComplete for every event, including those with no application field to position. Today getColumns() is called only inside the isAppField() branch, so an event without a host screen gets past this point as long as no such field turns up. Passing the screen itself keeps the call exactly where it is and does not change when a missing screen becomes a failure.

With the screen gone from the instance, the only state left is m_config, which is set through the constructor. I make it final, so the class cannot quietly regain a per-event assignment there, and so the reference is safely visible to any thread that receives the transform. This does not freeze the configuration object itself; if someone alters its settings during a rendering, that is a separate matter and stays as it is. I also record the property in the class comment, since it is what later maintainers need to preserve.

For a single rendering nothing changes. The converter receives the same position and the same width, the 1 is still added, and the attribute is still written only for application fields. The constructor keeps its signature, so the transform factory compiles and behaves as before, and setEmulationAttributes is private, so its new parameter affects no other class.

A test need not rely on thread timing. One transform can receive an event with an 80-column screen whose field stub, when asked isAppField(), calls onComplete on the same transform with a 132-column event. That lands after the first screen has been taken and just before the width is read, so the present code reliably gives the outer field the wide-screen position. The test should assert that both fields carry the values they get when rendered alone, using a row below the first so that the widths matter. A plain single rendering should be pinned next to it.

@@ -28,6 +28,12 @@
  * <li>Replaces blinking HTML labels by {@link GXHtmlGenericTag}instances
  * representing the blink tag.</li>
  * </ul>
+ * <p>
+ * An instance holds only its configuration. Everything that belongs to a single
+ * rendering, such as the host screen, is taken from the event and passed along,
+ * so renderings that overlap on one instance do not affect each other through
+ * it.
+ * </p>
  */
 public class GXEmulationTransform implements GXICompletionListener
 {
@@ -77,13 +83,7 @@
 	 * Client configuration reference. Will be used to query color assignments,
 	 * blinking code settings etc.
 	 */
-	private GXEmulationTransformConfig m_config;
-
-	/**
-	 * The screen associated with this operation.
-	 * 
-	 */
-	private GXIScreen m_hostScreen;
+	private final GXEmulationTransformConfig m_config;
 
 	/**
 	 * Creates an instance.
@@ -99,8 +99,14 @@
 	/**
 	 * This method assign some of the attributes to the underlying HTML tag
 	 * object.
-	 */
-	private void setEmulationAttributes(GXITag tag, GXIScreenTagModel tagModel)
+	 * 
+	 * @param tag
+	 *            The tag that receives the attributes.
+	 * @param hostScreen
+	 *            The screen of the rendering the tag belongs to. Its width is
+	 *            used to calculate the position of application fields.
+	 */
+	private void setEmulationAttributes(GXITag tag, GXIScreen hostScreen)
 	{
 		GXIField field = tag.getHostField();
 
@@ -137,10 +143,10 @@
 		if (field.isAppField())
 		{
 			// The converter turns the row and column position into an offset in the host buffer
-			// using the screen width, and 1 is added so that the attribute is one-based. This uses
-			// m_hostScreen, so it must run only after onComplete has set it.
+			// using the screen width, and 1 is added so that the attribute is one-based. The width
+			// must come from the screen of the same rendering as the tag.
 			int position = GXPositionConverter.calculatePositionInBuffer(field
-				.getPosition(), m_hostScreen.getColumns()) + 1;
+				.getPosition(), hostScreen.getColumns()) + 1;
 			tag.setAttribute(POSITION_ATTRIBUTE, String.valueOf(position));
 		}
 	}
@@ -196,9 +202,9 @@
 		// The tag array is read once before the loop, so when handleBlinking replaces a label, the
 		// loop still visits the original label object and not the new blink tag.
 		GXITag[] tags = event.getScreenTagModel().getTags();
-		// This is stored before the loop because setEmulationAttributes reads the screen width
-		// from it.
-		m_hostScreen = event.getHostScreen();
+		// The screen is kept in a local variable and not in the instance, because another event
+		// may reach this transform before the loop ends.
+		GXIScreen hostScreen = event.getHostScreen();
 
 		for (int i = 0; i < tags.length; i++)
 		{
@@ -233,7 +239,7 @@
 
 				if (tag instanceof GXITextFieldTag)
 				{
-					setEmulationAttributes(tag, event.getScreenTagModel());
+					setEmulationAttributes(tag, hostScreen);
 				}
 			}
 		}// End of the for loop
